The grammy feedback dialog can submit the same feedback several times, and it can submit text the user no longer sees. Every commit tap starts another upload and sends another tracking event, even while one is pending, which skews the score statistics. A reason typed for a low score also still goes out after the user switches to a high score and the field disappears.

Accept one submission at a time, with the inputs disabled while it is pending and after it succeeds. A failure must allow a retry, without tracking an unchanged answer twice. Upload and track a reason only when its field applies to the chosen score.

The commit listener checks only that `score` is not negative. Past that check, each tap builds a `FeedbackReq`, sends the tracking event and assigns a fresh upload to `subscription`. The comment above the request says as much: each tap starts a new upload and replaces the stored subscription. Nothing in these lines asks whether an earlier upload is still pending.

That has two consequences. The first is duplicated data, since an impatient double tap produces two uploads and two `Grammy_NPSscore` events for one opinion. The second concerns cancellation. `onDetachedFromWindow` unsubscribes whatever `subscription` holds, which is only the latest upload. An earlier one that is still running keeps its subscriber, so its callbacks can reach the listener after the dialog has gone, although the comment on that method promises the opposite.

The reason field has a related problem. Scores 7 to 10 set `editText` to `View.GONE`, which leaves its text alone, and the commit code then reads `editText.text` whatever the visibility is. Someone who types a complaint under a low score, changes their mind and picks a high one sends a complaint that is no longer on screen. The upload and the tracking event both carry it.

I want one rule to cover all of this: what goes out is the answer on screen, and it goes out once. So I introduce a small `Answer` value holding the score and the reason, built at the moment of the tap. The request and the event are both filled from it, so they cannot disagree. Its reason is the field's text when the score asks for one, and an empty string otherwise. An empty reason is already what an untouched field produces today, so the server receives no new kind of value.

For the repeated uploads I considered unsubscribing the previous upload before starting the next. That would repair the lost subscription, but the first request may already have reached the server, so the duplicate could remain. Refusing the second tap is the only option here that really gives one upload. It also makes the single `subscription` field sufficient, because there is never more than one upload to remember.

A flag alone would make the commit button look dead for no visible reason, and the user could still change the score while the old one is on its way. I therefore disable the score buttons, the reason field and the commit button together. The `locked` flag stays as well and is checked at the top of the click listener, because `performClick` does not consult `isEnabled`. The views have to become properties of the dialog, since the lock is now changed from outside `bindViews`.

Disabling the score buttons needs their eleven ids in a form I can loop over, while the present `when` spells each id out in its own branch. I replace those branches with one array, `SCORE_IDS`, in which the position of an id is the score it stands for. `indexOf` then gives the picked score, and -1 for an id that is not a score button, so such an id still leaves `score` unchanged. The commit button is still marked selected before that lookup, as it is now.

The boundary for showing the field also needs a single home, because both the visibility and the submitted reason depend on it. `asksForReason` compares the score with 6, the last score whose branch shows the field today. I prefer this to reading the field's visibility at commit time, since it states the rule directly and does not turn a view property into a source of data. Hiding still keeps the text, so a user who returns to a low score finds the earlier reason again.

The lock has to be lifted at the right moments. After a failure the subscriber lifts it before it notifies the listener, so a listener that inspects or closes the dialog finds it usable. After a success the lock stays, because the answer has been delivered and another tap could only duplicate it. `GrammyListenTestActivity` sets a listener on the dialog it creates, and that listener probably closes the dialog on success; this is worth checking, because otherwise the user is left with disabled inputs.

Detaching needs care. Once the subscription is cancelled, no callback arrives to lift the lock, so a dialog shown a second time would be frozen. I lift it in `onDetachedFromWindow`, after the unsubscribe and whether or not an upload was pending. I also forget the tracked answer there, so a new showing of the same dialog starts fresh and can submit and track again, as it can now.

Tracking keeps its place before the upload, so a submission whose request fails is still recorded. A retry after a failure would then add a second event for the same opinion, which the lock cannot prevent because the retry is legitimate. `trackFeedback` therefore remembers the last answer it sent and returns early when the new one is equal. An answer the user has changed between attempts is a different opinion, and it produces its own event.

Take a user who picks 3, types "too fast", then picks 9 and commits. Under the present lines the request and the event both carry score 9 with the reason "too fast". Under the new lines `asksForReason(9)` is false, so both carry score 9 with an empty reason. If the user goes back to 3 before committing, the field reappears with its text, and "too fast" is sent with score 3.

Now take a user who picks 4 and taps commit twice while the network is slow. Today that gives two uploads and two events, and only the second upload can be cancelled. With the lock, the second tap does nothing, so there is one of each. If that upload fails, the inputs come back, and a further tap with the same text starts a second upload but sends no second event. If the user first changes the score to 5, an event for 5 goes out too.

Tests should pin the id mapping at both ends and at the boundary between 6 and 7, including the submitted reason on each side. They should check that a second tap during a pending upload starts nothing, that a failure enables the inputs before the listener runs, and that success leaves them disabled. Two more cases matter: an unchanged retry uploads without a second event, and a dialog detached during an upload is usable when shown again. The listener interface keeps its three methods, so existing implementations compile as they are.

@@ -2,8 +2,9 @@
  * Shows a 0–10 score picker with an optional reason field, and uploads the choice as feedback for
  * the given topic and bundle. Picking a score sets the score field and shows or hides the reason
  * box. Tapping commit checks that a score was chosen, logs a tracking event and then starts the
- * upload. Upload results come back through FeedbackSubscriber, which passes them to the optional
- * FeedbackListener. The pending upload is cancelled when the dialog leaves its window.
+ * upload. The inputs are locked from that tap on, and only a failed upload or leaving the window
+ * unlocks them. Upload results come back through FeedbackSubscriber, which passes them to the
+ * optional FeedbackListener. The pending upload is cancelled when the dialog leaves its window.
  */
 package feedback
 
@@ -45,6 +46,14 @@
      */
     private var score = -1
     /**
+     * True while an upload is pending and after it has succeeded. Commit does nothing meanwhile.
+     */
+    private var locked = false
+    /**
+     * The answer last sent to tracking, kept so that retrying it unchanged is not counted twice.
+     */
+    private var trackedAnswer: Answer? = null
+    /**
      * Holds the most recent upload so that onDetachedFromWindow can cancel it.
      */
     private var subscription: Subscription? = null
@@ -53,6 +62,10 @@
      * anyone.
      */
     private var listener: FeedbackListener? = null
+
+    private lateinit var scoreGroup: RadioGroup
+    private lateinit var reasonField: EditText
+    private lateinit var commitButton: TextView
 
     init {
         setContentView(LayoutResIds.dialog_grammy_feedback)
@@ -71,82 +84,47 @@
     }
 
     private fun bindViews() {
-        val group: RadioGroup = findViewById(ViewIds.radio_group)!!
-        val editText: EditText = findViewById(ViewIds.edit_text)!!
-        val commit = findViewById<TextView>(ViewIds.commit)!!
+        scoreGroup = findViewById<RadioGroup>(ViewIds.radio_group)!!
+        reasonField = findViewById<EditText>(ViewIds.edit_text)!!
+        commitButton = findViewById<TextView>(ViewIds.commit)!!
 
         // Scores 0 to 6 show the reason field and 7 to 10 hide it. Any other checked id leaves
         // score unchanged. The commit button is marked selected once any choice is made.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            commit.isSelected = true
-            when (checkedId) {
-                ViewIds.score_0 -> {
-                    score = 0
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_1 -> {
-                    score = 1
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_2 -> {
-                    score = 2
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_3 -> {
-                    score = 3
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_4 -> {
-                    score = 4
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_5 -> {
-                    score = 5
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_6 -> {
-                    score = 6
-                    editText.visibility = View.VISIBLE
-                }
-                ViewIds.score_7 -> {
-                    score = 7
-                    // Hiding the field only changes its visibility, so text typed after a low
-                    // score stays in it and is still sent as the reason.
-                    editText.visibility = View.GONE
-                }
-                ViewIds.score_8 -> {
-                    score = 8
-                    editText.visibility = View.GONE
-                }
-                ViewIds.score_9 -> {
-                    score = 9
-                    editText.visibility = View.GONE
-                }
-                ViewIds.score_10 -> {
-                    score = 10
-                    editText.visibility = View.GONE
-                }
-            }
-        }
-
-        commit.setOnClickListener {
+        scoreGroup.setOnCheckedChangeListener { _, checkedId ->
+            commitButton.isSelected = true
+            val picked = SCORE_IDS.indexOf(checkedId)
+            if (picked >= 0) {
+                score = picked
+                // Hiding the field keeps its text, so it is back when a low score is picked again.
+                reasonField.visibility = if (asksForReason(picked)) View.VISIBLE else View.GONE
+            }
+        }
+
+        commitButton.setOnClickListener {
+            // performClick does not look at isEnabled, so the flag is checked here as well.
+            if (locked) {
+                return@setOnClickListener
+            }
             // For example, tapping commit right after opening leaves score at -1: only the toast
             // appears, and nothing is tracked or uploaded.
             if (score < 0) {
                 Toast.makeText(context, StringResIds.grammy_feedback_dialog_commit_failed, Toast.LENGTH_SHORT).show()
             } else {
+                // Text left in the hidden field belongs to an earlier choice and is not sent.
+                val reason = if (asksForReason(score)) reasonField.text.toString() else ""
+                val answer = Answer(score, reason)
                 val feedback = ListenV3Api.FeedbackReq()
-                val reason = editText.text.toString()
-                feedback.score = score
+                feedback.score = answer.score
                 feedback.topicId = topicId
                 feedback.bundleId = bundleId
-                feedback.reason = reason
+                feedback.reason = answer.reason
                 // Tracking runs before the upload, so the event is sent even if the request later
                 // fails. The title is read from ProgressDispatchActivity and may be null.
-                trackFeedback(ProgressDispatchActivity.bundleTitle, feedback.score, reason)
+                trackFeedback(ProgressDispatchActivity.bundleTitle, answer)
                 // The request runs on the io scheduler and its callbacks arrive on the main
-                // thread, so the listener can update the UI. Each tap starts a new upload and
-                // replaces the stored subscription.
+                // thread, so the listener can update the UI. The lock keeps a second tap from
+                // starting another upload and replacing the stored subscription.
+                updateLock(true)
                 subscription = ListenV3ApiClient.getInstance(context)
                     .uploadFeedback(feedback)
                     .subscribeOn(Schedulers.io())
@@ -158,13 +136,32 @@
 
     /**
      * The event records the title, score and reason under the keys bundle_name, score and context.
-     */
-    private fun trackFeedback(bundleTitle: String?, score: Int, reason: String?) {
+     * Nothing is sent when the answer equals the one tracked last.
+     */
+    private fun trackFeedback(bundleTitle: String?, answer: Answer) {
+        if (answer == trackedAnswer) {
+            return
+        }
+        trackedAnswer = answer
         val event = Tracker.getDefault().createEvent("Grammy_NPSscore")
         event.put("bundle_name", bundleTitle)
-        event.put("score", score)
-        event.put("context", reason)
+        event.put("score", answer.score)
+        event.put("context", answer.reason)
         event.send()
+    }
+
+    private fun asksForReason(score: Int): Boolean = score <= LAST_SCORE_WITH_REASON
+
+    /**
+     * Disables or enables every input together, so the answer cannot change while it is uploaded.
+     */
+    private fun updateLock(lock: Boolean) {
+        locked = lock
+        for (id in SCORE_IDS) {
+            scoreGroup.findViewById<View>(id)?.isEnabled = !lock
+        }
+        reasonField.isEnabled = !lock
+        commitButton.isEnabled = !lock
     }
 
     fun setListener(listener: FeedbackListener) {
@@ -180,14 +177,22 @@
                 this.unsubscribe()
             }
         }
+        // No callback arrives after the cancel, so the lock is lifted here. Otherwise the dialog
+        // would stay frozen if it were shown again.
+        trackedAnswer = null
+        updateLock(false)
         super.onDetachedFromWindow()
     }
 
     interface FeedbackListener {
         fun onStart()
+        /**
+         * The inputs stay disabled after this, so the holder is expected to close the dialog.
+         */
         fun onSuccess()
         /**
-         * The exception passed here may be null.
+         * The inputs are enabled again before this is called, so the user can retry. The exception
+         * passed here may be null.
          */
         fun onFailure(e: RespException?)
     }
@@ -211,6 +216,8 @@
         }
 
         override fun onFailure(e: RespException?) {
+            // Unlocking comes first, so the listener already finds a usable dialog.
+            dialog.updateLock(false)
             if (dialog.listener != null) {
                 dialog.listener!!.onFailure(e)
             }
@@ -222,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * What one commit tap submits. The upload and the tracking event are both filled from it.
+     */
+    private data class Answer(val score: Int, val reason: String)
+
+    companion object {
+        /**
+         * The position of each radio button id is the score it stands for.
+         */
+        private val SCORE_IDS = intArrayOf(
+            ViewIds.score_0, ViewIds.score_1, ViewIds.score_2, ViewIds.score_3,
+            ViewIds.score_4, ViewIds.score_5, ViewIds.score_6, ViewIds.score_7,
+            ViewIds.score_8, ViewIds.score_9, ViewIds.score_10
+        )
+
+        private const val LAST_SCORE_WITH_REASON = 6
+    }
 }
